Rows in the channel pages can come back with a favorite reference that points at nothing. Today a reference is built as soon as any one of its three joined columns is non-null. If the playlist id or the favorite id is missing, that id silently becomes 0. A row with only the favorite's channel url then looks like a real favorite with ids 0 and 0.

A reference should appear only when both of its ids are actually stored. Otherwise it should be absent, so screens and actions do not treat a channel as favorited or act on favorite 0.

The row conversion builds each optional part of a ChannelDetails from its own group of columns. The rule is the same everywhere: the part is null only when every column in its group is NULL. Otherwise the part is built, and any NULL column that feeds a primitive field reads as 0 or false. For most parts that rule is harmless. A category with only a title has a null id and a false parental flag, and that is an honest description of what the row holds.

The favorite reference is different. It has three columns: favorite_ref_channel_url, favorite_ref_playlist_id and favorite_ref_favorite_id. The two ids are read with getLong into primitive longs and passed to the FavoriteReference constructor as playlist id, channel url, favorite id. A primitive long cannot say "missing", so a NULL id becomes 0, and 0 is a perfectly plausible-looking id. The presence check only asks whether all three columns are NULL. So a row with just a channel url under that prefix, or with a playlist id but no favorite id, yields a reference carrying invented ids.

Some examples make this concrete. Take a row where favorite_ref_channel_url is "http://a/1" and both id columns are NULL. Today that row produces FavoriteReference(0, "http://a/1", 0). A row with favorite_ref_playlist_id 3, a url, and a NULL favorite id produces FavoriteReference(3, url, 0). Both look like genuine favorites to anything that only checks whether the reference is non-null. Anything that later uses the favorite id, for example to remove the favorite, would address row 0. Under the new rule both rows give a null reference. A row with playlist id 3, url "http://a/1" and favorite id 12 still gives FavoriteReference(3, "http://a/1", 12), exactly as now.

The two ids are what make a reference point at a favorite. The url only repeats what the channel already has. So the presence test should require both ids to be non-null, and the url may stay optional. The condition changes from "all three NULL means absent" to "either id NULL means absent". When both ids are present, the getLong reads return the stored values, and the existing construction stays as it is, including the argument order.

I considered a different approach: keep building the reference and carry the ids as boxed values so NULL survives. That would need a change to FavoriteReference, whose constructor takes primitive longs, and to every consumer that reads those ids. It would also still hand out a reference that cannot be used. Treating an incomplete reference as no reference keeps the change inside this conversion and matches what a missing join row already produces today.

I also considered requiring all three columns, url included. A favorite saved with a NULL url but valid ids is still addressable by its ids. Dropping it would hide a real favorite, so I leave the url nullable as it is read now.

The other optional parts keep their "any column non-null" rule. For catchup settings, the category, the channel preference and the video preferences, the primitive fallbacks are a day count, flags and a scale, not identifiers of another row. Turning those parts off on partial data would lose information rather than remove a fabrication. Their checks and the comments describing them stay untouched.

The file's header comment says that every optional part is created as soon as any one of its columns is non-null. That sentence becomes false for the favorite reference, so it needs an exception naming it. The comment above the favorite presence check currently states the any-column rule and has to describe the new one. The comment next to the id reads says NULL in either reads as 0. After the new check that can no longer happen in that branch, so it should say the values are the stored ones.

Edge cases. If both ids are present but the url is NULL, the reference is built with a null url, as before. If the url and the favorite id are present but the playlist id is NULL, the reference is now null where it used to have playlist 0. If all three are NULL, the result is null as before, since a LEFT JOIN miss probably looks exactly like that. A stored id of 0 with a non-NULL column is still accepted, because the check is about NULL and not about the value. The lookups at the top of the conversion are unchanged, so a missing label still fails before any row is read.

Callers that read ChannelDetails will now see a null favorite reference for rows that have a partial favorite join. Previously those rows had a non-null reference with zeroed ids. That is the intended visible difference, and no other field of ChannelDetails changes. Code that branches on the reference being null probably treats such channels as not favorited from now on, which is the point.

A test should feed a cursor with the expected labels and cover several rows. One row has all three favorite columns NULL and should give a null reference. One row has only the url and should now give null. One row has the playlist id and url but no favorite id and should give null. One row has all three set and should give a reference whose playlist id, url and favorite id match the stored values. A last row has both ids but a NULL url and should give a reference with a null url. The same test should confirm that the other parts of those rows, such as the channel and the category, are built exactly as before, and that one item comes back per row in cursor order.

@@ -4,8 +4,8 @@
  * convertRows once per page. convertRows looks up every needed column by label first, then builds
  * per row a Channel carrying optional catchup settings, together with an optional category,
  * channel preference, video preferences and favorite reference. Each optional part is created as
- * soon as any one of its columns is non-null. Columns that feed primitive fields turn NULL into 0
- * or false.
+ * soon as any one of its columns is non-null, except the favorite reference, which is created only
+ * when both of its ids are non-null. Columns that feed primitive fields turn NULL into 0 or false.
  */
 package app.channel.dao;
 
@@ -370,10 +370,11 @@
             }
 
             final FavoriteReference _tmpFavoriteReference;
-            // The favorite reference exists when any of its three columns is non-null.
-            if (cursor.isNull(_cursorIndexOfChannelUrl_1)
-                    && cursor.isNull(_cursorIndexOfPlaylistId_1)
-                    && cursor.isNull(_cursorIndexOfId_2)) {
+            // The favorite reference needs both of its ids. When favorite_ref_playlist_id or
+            // favorite_ref_favorite_id is NULL, the row has no usable reference, even if
+            // favorite_ref_channel_url is set, so no reference with an id of 0 is made up.
+            if (cursor.isNull(_cursorIndexOfPlaylistId_1)
+                    || cursor.isNull(_cursorIndexOfId_2)) {
                 _tmpFavoriteReference = null;
             } else {
                 final String _tmpChannelUrl_1;
@@ -383,7 +384,8 @@
                     _tmpChannelUrl_1 = cursor.getString(_cursorIndexOfChannelUrl_1);
                 }
                 final long _tmpPlaylistId_1;
-                // Playlist id and favorite id are primitive longs, so NULL in either reads as 0.
+                // Playlist id and favorite id were both checked for NULL above, so these reads
+                // return the stored values.
                 _tmpPlaylistId_1 = cursor.getLong(_cursorIndexOfPlaylistId_1);
                 final long _tmpId_2;
                 _tmpId_2 = cursor.getLong(_cursorIndexOfId_2);
